Every incremental event that arrives before a full snapshot triggers a reset, so a burst of them triggers a burst of resets while the first is probably still taking effect. Subclasses should be able to choose that resets happen less often during such a run, with today's behaviour as the default.

When a conversion fails with IncrementalBeforeFullException, the present branch calls reset() and then logs a warning, with no memory of earlier failures of the same kind. The reset hook belongs to the subclass and probably asks the embedded view to start again with a full snapshot. Incremental events already on their way still fail in the meantime, and each one repeats the request.

I want an optional constructor parameter, resetInterval, and a counter of early incremental events since the last successful conversion. reset() runs when the counter is a multiple of the interval, so the first failure still resets immediately and later ones retry at a fixed spacing. Resetting only once per run would be simpler, but a lost reset would then leave the handler stuck. A time limit would also work, but it brings a clock into the class and makes tests harder, whereas a count depends only on the events themselves.

Take seven early incremental events in a row. Under the present lines they cause seven resets and seven warnings. With an interval of 5, the counter runs from 0 to 6, so only the first and sixth events call reset(), while all seven still log a warning. With the default of 1, every count is a multiple, so all seven reset as they do now. WebViewChannel passes five positional arguments to this constructor, so a defaulted sixth parameter leaves that call valid.

A successful conversion sets the counter back to 0, so the next run begins with an immediate reset. The counter goes up before reset() runs, so an exception from the hook does not lose the count. An interval of 0 would make the remainder operation throw inside the coroutine, so the constructor rejects anything below 1 at once. Tests should pin down the default, the spacing at a larger interval, the immediate reset after a success, and the rejection of 0.

@@ -20,11 +20,24 @@
     private var errorListener: DelegatingLogger?,
     mainDispatcher: CoroutineDispatcher,
     workerDispatcher: CoroutineDispatcher,
+    // In a run of incremental events that arrive before a full snapshot, the first one calls
+    // reset and then every resetInterval-th one after it. With 1, each of them calls reset.
+    private val resetInterval: Int = 1,
 ) : CoroutineScope {
     abstract val label: String
     abstract val isReady: Boolean
     @Volatile
     var closed: Boolean = false
+    /**
+     * Incremental events that came too early since the last successful conversion. Touched only
+     * inside the worker coroutines, which run one at a time.
+     */
+    private var earlyIncrementals = 0
+
+    init {
+        require(resetInterval > 0) { "resetInterval must be positive, was $resetInterval" }
+    }
+
     private var eventCallback: ((RREvent) -> Unit)? = callback
     private val eventProcessor = SnapshotConverter(id)
     override val coroutineContext = mainDispatcher + SupervisorJob()
@@ -46,6 +59,7 @@
                     Result.failure(e)
                 }
             result.onSuccess { event ->
+                earlyIncrementals = 0
                 ensureActive()
                 eventCallback?.invoke(event)
             }.onFailure { e ->
@@ -56,9 +70,11 @@
                         errorListener?.infoLazy { CapturedViewFailureMessage(this@EmbeddedEventHandler, e) }
                     }
                     is IncrementalBeforeFullException -> {
-                        // An incremental snapshot before any full one calls the subclass reset
-                        // before the warning is logged.
-                        reset()
+                        // An incremental snapshot before any full one calls the subclass reset,
+                        // as often as resetInterval allows, before the warning is logged.
+                        if (earlyIncrementals++ % resetInterval == 0) {
+                            reset()
+                        }
                         errorListener?.warnLazy { ViewCaptureErrorMessage(this@EmbeddedEventHandler, e) }
                     }
                     else -> {
